The editor always writes entries as "key" : value, and entries that substitute adds later come out as "key": value after ", ". A document therefore ends up with mixed spacing. Removing the first entry of an object also leaves a stray space where its neighbour's comma was. Some consumers want the tight, uniform form "key":value with bare commas. We need an opt-in compact layout that holds for the initial text, for replaced values and for appended entries, and removals in it should leave no blanks. Existing callers must keep today's output exactly.

Today the layout of the text is fixed in two places that do not agree. serialize writes each entry as an optional "," followed by the quoted key and " : ", then the value. The new-key branch of substitute builds its own prefix of ", " and ": ". Take an editor built from {"a":1,"b":2}. It holds {"a" : 1,"b" : 2}. Merging {"c":3} into the root makes it {"a" : 1,"b" : 2, "c": 3}. The comments in the new-key branch admit the difference and only note that valueLength records the real prefix length, so the offsets stay right. The offsets are fine, but the text is not uniform, and nothing lets a caller ask for anything else.

The removal path has a related wart. When the first entry of an object goes away, the entry that follows now starts at its own leading comma. The code overwrites that comma with a space, so removing "a" from {"a" : 1,"b" : 2} gives { "b" : 2}. The comment explains why: a same-length replacement means no offsets need to move. That is cheap, but it leaves a blank that a compact form would not want.

I want an opt-in compact mode in which every entry, whether written at construction, inside a replacement value or appended later, uses a bare "," between entries and ":" between key and value. In that mode a removal should drop the comma rather than blank it. The existing constructors must produce exactly what they produce now. The single-argument constructor is what builds the editor from config.json elsewhere in the program, so it has to keep its signature and its behaviour.

The mode has to reach serialize, which is static and recursive. I could turn it into an instance method and read a field. Passing a boolean parameter is the smaller step, though, and keeps serialize usable on scratch buffers the way substitute already uses it for nodeBuffer. So serialize gains a compact parameter. It picks ":" or " : " for the key separator and passes the flag on in its recursive call, so nested objects follow the same layout. The comma itself is already "," in serialize, so only the key separator changes there. I also fix the comment that says valueLength covers " : ", since it now covers whichever separator was written.

The editor keeps the choice in a new final field, compact. It is set by a new constructor taking the node and the flag. The old single-argument constructor delegates to it with false. The no-argument constructor keeps its own body with the try/catch and logger calls, and simply sets compact to false and passes false to serialize. I deliberately do not add a constructor taking only a boolean. A call such as new JsonEditor(true) today boxes the literal and lands in the Object constructor, serializing the value true. A boolean-only overload would silently take that call over.

Inside substitute there are three calls to serialize. The first is the non-object replacement. The second is replacing a non-object node with a JSONObject, which is also how a non-object root gets replaced. The third is the appended key. All three must pass the field, or a nested object inside a replacement would come out in the default layout inside an otherwise compact document. The appended-key branch then chooses its prefix from the flag: "," and ":" when compact, and the existing ", " and ": " otherwise. Keeping ", " and ": " for the default mode is intentional. Changing them would alter what current callers get, and the task only asks for the new mode to be consistent.

The removal path is the one place that needs more than a different literal. In compact mode I delete the comma at the first remaining entry instead of replacing it. Deleting one character makes that entry one shorter, moves every later sibling one to the left, and shrinks the object and all its ancestors by one. shiftKeyOffsets(first, -1) does exactly that. It reduces first.length, moves later siblings' start, and goes up through shiftNodeOffsets. The entry's own start does not move, because its text still begins at the same offset inside the object. One more thing must change: valueLength counts the leading comma, so it has to drop by one. Otherwise nodeLength for the entry's value would land one character too far, because the value's absolute offset is the entry offset plus valueLength. To do this I cast the iterator's value to PropertyNode instead of Node, which it always is, since children holds PropertyNode entries keyed by name.

The two constructors that exist today keep calling with false, so in the default mode every branch does what it does now. The removal branch still overwrites with a space and still does no shifting. The only difference a default-mode caller could notice is none. toString, the root field and the exceptions thrown by substitute all stay as they are.

Here is a compact example worked through. {"a":1,"b":2} serializes to {"a":1,"b":2}, 13 characters. Entry a has start 1, valueLength 4 and length 5. Entry b has start 6, valueLength 5 (comma included) and length 6. Removing a deletes five characters from offset 1. shiftKeyOffsets(a, -5) moves b's start to 1 and the root to 8, giving {,"b":2}. The compact branch then deletes the comma at offset 1 and drops b's valueLength to 4. shiftKeyOffsets(b, -1) drops b's length to 5 and the root to 7, which gives {"b":2}. The value 2 is found at 0 + 1 + 4 = 5, which is right.

Appending in compact mode is the second example. Merging {"c":3} into {"a":1,"b":2} serializes 3, builds the prefix ,"c": (five characters) and inserts six characters at offset 12, the closing brace. newKey.start is root.length - 1 = 12, and shiftKeyOffsets grows the entry to 6 and the root to 19. The text becomes {"a":1,"b":2,"c":3}. The same merge in the default mode still gives {"a" : 1,"b" : 2, "c": 3}.

A few edge cases need care. Removing the only entry leaves no remaining child, so the comma step is skipped and the text is {} in both modes. Removing a middle or last entry never reaches the comma step for the removed entry itself, because that entry carried its own leading comma and went with it. The first remaining entry after a middle removal still starts with its original brace-side key, with no comma, so the charAt check sees a quote and nothing happens. An entry appended to an empty object gets no comma in either mode, because the size check still guards the comma. A deeper object replaced wholesale inherits compact spacing through the recursive serialize call.

I also update the class header to mention the layout choice. I reword the comment in the new-key branch, which claimed the added separators always differ from serialize's, since that is now true only of the default layout. The removal comment now describes both behaviours, since the claim that no offsets need shifting holds only for the default mode.

Tests should pin down four things. The first is that the default constructors produce byte-identical text for construction, replacement, append and removal, as today. The second is that a compact editor gives {"a":1,"b":2,"c":3} after the merge above, and {"b":2} after removing a. The third is that offsets stay correct after a compact removal: replacing b's value with "xy" afterwards must produce {"b":"xy"}, which only works if valueLength and the shifts were adjusted. The fourth is that nested objects inside replacement values come out compact too.

@@ -5,6 +5,9 @@
  * they were. serialize writes the text and builds the tree together; after each edit the touched
  * node, its ancestors and the starts of later siblings are adjusted through shiftKeyOffsets and
  * shiftNodeOffsets, and nodeLength turns the relative values into absolute offsets.
+ * By default entries are written as "key" : value; an editor made with compact set writes every
+ * entry, including ones added later, as "key":value with a bare comma between entries, and drops
+ * the comma of an entry that becomes first instead of blanking it.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     private StringBuilder buffer;
     public ObjectNode root;
     private Logger5 logger;
+    /**
+     * True when every entry is written as "key":value with bare commas; fixed at construction so
+     * the whole text keeps one layout.
+     */
+    private final boolean compact;
 
     /**
      * Writes JSON string escapes; '/' is escaped as well, and any other character at or below
@@ -129,9 +137,10 @@
     /**
      * Writes root into buffer and records it in parentOut. Only a JSONObject sets isObject and
      * gets children; strings are quoted, null and JSONObject.NULL become null, and other values
-     * use their toString, so arrays get no child nodes.
-     */
-    private static void serialize(StringBuilder buffer, Object root, ObjectNode parentOut) throws JSONException {
+     * use their toString, so arrays get no child nodes. With compact set, keys are followed by ":"
+     * instead of " : ", and nested objects are written the same way.
+     */
+    private static void serialize(StringBuilder buffer, Object root, ObjectNode parentOut, boolean compact) throws JSONException {
         int rstart = buffer.length();
         parentOut.isObject = false;
         if (root != null && root != JSONObject.NULL) {
@@ -147,7 +156,7 @@
                     on.parent = parentOut;
                     // start and kstart are taken before the separating comma, so an entry's start,
                     // valueLength and length include its leading comma; valueLength covers the
-                    // comma, the quoted key and " : ".
+                    // comma, the quoted key and the key separator, " : " or ":" when compact.
                     on.start = buffer.length() - rstart;
                     on.key = s;
                     int kstart = buffer.length();
@@ -157,12 +166,12 @@
                     buffer.append("\"");
                     buffer.append(ekey);
                     buffer.append("\"");
-                    buffer.append(" : ");
+                    buffer.append(compact ? ":" : " : ");
                     on.valueLength = buffer.length() - kstart;
                     parentOut.children.put(s, on);
                     on.value = new ObjectNode();
                     on.value.parent = on;
-                    serialize(buffer, ro.get(s), on.value);
+                    serialize(buffer, ro.get(s), on.value, compact);
                     on.length = buffer.length() - kstart;
                     br = false;
                 }
@@ -201,13 +210,22 @@
             parentObject.children.remove(parent.key);
             // a remaining first entry must not start with a separator
             Iterator iterator = parent.parent.children.entrySet().iterator();
-            // The next entry now begins at its comma, giving {,"b" : 2}; overwriting the comma
-            // with a space keeps the length the same, so no offsets need shifting.
+            // The next entry now begins at its comma, giving {,"b" : 2}. By default the comma is
+            // overwritten with a space, which keeps the length the same, so no offsets need
+            // shifting. When compact, the comma is deleted instead: the entry's valueLength loses
+            // the comma and shiftKeyOffsets shrinks the entry, later siblings and ancestors by one.
             if (iterator.hasNext()) {
-                int rn = nodeLength((Node) ((Map.Entry) iterator.next()).getValue());
+                PropertyNode first = (PropertyNode) ((Map.Entry) iterator.next()).getValue();
+                int rn = nodeLength(first);
                 char tc = buffer.charAt(rn);
                 if (tc == ',') {
-                    buffer.replace(rn, rn + 1, " ");
+                    if (compact) {
+                        buffer.deleteCharAt(rn);
+                        first.valueLength -= 1;
+                        shiftKeyOffsets(first, -1);
+                    } else {
+                        buffer.replace(rn, rn + 1, " ");
+                    }
                 }
             }
         } else if (!(changes instanceof JSONObject)) {
@@ -216,7 +234,7 @@
             }
             StringBuilder nodeBuffer = new StringBuilder();
             ObjectNode newNode = new ObjectNode();
-            serialize(nodeBuffer, changes, newNode);
+            serialize(nodeBuffer, changes, newNode, compact);
             int start = nodeLength(node);
             String substitution = nodeBuffer.toString();
             buffer.replace(start, start + node.length, substitution);
@@ -235,7 +253,7 @@
             if (!node.isObject) {
                 StringBuilder nodeBuffer = new StringBuilder();
                 ObjectNode newNode = new ObjectNode();
-                serialize(nodeBuffer, changes, newNode);
+                serialize(nodeBuffer, changes, newNode, compact);
                 String ns = nodeBuffer.toString();
                 int start = nodeLength(node);
                 buffer.delete(start, start + node.length);
@@ -269,18 +287,18 @@
                     if (newValue != null && newValue != JSONObject.NULL) {
                         StringBuilder nodeBuffer = new StringBuilder();
                         newNode = new ObjectNode();
-                        serialize(nodeBuffer, childrenChanges.get(key), newNode);
+                        serialize(nodeBuffer, childrenChanges.get(key), newNode, compact);
                         StringBuilder kbuffer = new StringBuilder();
                         if (node.children.size() != 0) {
-                            // Added entries use ", " and ": " rather than the "," and " : " of
-                            // serialize; valueLength records the actual prefix length, so offsets
-                            // stay right.
-                            kbuffer.append(", ");
+                            // By default added entries use ", " and ": " rather than the "," and
+                            // " : " of serialize; when compact they use the same "," and ":".
+                            // valueLength records the actual prefix length, so offsets stay right.
+                            kbuffer.append(compact ? "," : ", ");
                         }
                         kbuffer.append("\"");
                         kbuffer.append(escape(key));
                         kbuffer.append("\"");
-                        kbuffer.append(": ");
+                        kbuffer.append(compact ? ":" : ": ");
                         nodeBuffer.insert(0, kbuffer.toString());
                         // The insertion point is the object's closing brace.
                         int start = nodeLength(node) + node.length - 1;
@@ -305,20 +323,30 @@
     }
 
     public JsonEditor(Object node) throws JSONException {
+        this(node, false);
+    }
+
+    /**
+     * Starts from node; with compact set, entries are written as "key":value with bare commas,
+     * both here and for entries that substitute adds or replaces later.
+     */
+    public JsonEditor(Object node, boolean compact) throws JSONException {
         this.buffer = new StringBuilder();
         this.root = new ObjectNode();
+        this.compact = compact;
         this.logger = Logger5.getRoot().forObject(this);
         // A JSONException from serialize propagates here; the no-argument form below logs it
         // instead and starts from {}.
-        serialize(buffer, node, root);
+        serialize(buffer, node, root, compact);
     }
 
     public JsonEditor() {
         this.buffer = new StringBuilder();
         this.root = new ObjectNode();
+        this.compact = false;
         this.logger = Logger5.getRoot().forObject(this);
         try {
-            serialize(buffer, new JSONObject(), root);
+            serialize(buffer, new JSONObject(), root, false);
         } catch (JSONException e) {
             logger.error(e.getMessage());
             logger.logException(e);
